When a workout is saved, every heart-rate sample goes into the heart-rate record, even one taken before the workout started or after it ended. The record then claims an interval that its own samples contradict. Only samples from within the workout, both ends included, should be saved. If none remain, or the sample list is empty, no heart-rate record should be written; the other records should still be saved.

The heart-rate block has two conditions today: the client grants the permission for `s0_2`, and `workoutData.heartRate` is not null. It then builds an `s0_2` from the workout's start and end and maps every sample to an `r0` with its own instant. Nothing compares `timestampMs` with `startDateTimeMs` or `endDateTimeMs`, so a monitor that streams a little before or after the workout can put samples into a record that does not cover them. A non-null but empty list also passes the check and yields a record with no samples.

I want to select samples by the workout interval and let the result decide whether a record is added. Widening the record to the first and last sample would also remove the contradiction, but heart rate from outside the workout would then be stored as part of it. Moving stray timestamps to the nearest limit would invent measurements. Leaving those samples out keeps the record's start and end as they are and changes no reading that is kept. It probably also lowers the risk of the health store refusing the data, and that matters because all collected records go out together, so a refusal could affect the session as well. How strict the store is about this still has to be checked.

Take a workout from 1000000 to 1600000 ms with samples at 990000, 1000000, 1300000 and 1605000. The present lines turn all four into `r0` values. The new lines keep the samples at 1000000 and 1300000 and leave out the other two. If the only sample is at 1605000, the present lines still add a record holding it, while the new lines add none.

Both limits are inclusive, because a reading taken exactly at the start or end belongs to the workout. A null list and an empty list now lead to the same result, which is no heart-rate record. If the end lies before the start, the range is empty and every sample is left out. The order of the remaining samples stays as supplied, since filtering does not sort. I keep the permission check ahead of the conversion, so a denied permission still means that no `r0` is built. The selection and conversion fit in a private function, which leaves the block in `execute` with a single question: are there any samples to write?

Tests should pin down samples one millisecond outside each limit and exactly on each limit, and check that the kept values and instants are unchanged. They should also cover a list with only outside samples, an empty list and a null list, each giving no heart-rate record while the session is still written. With the permission denied, valid samples must still produce no heart-rate record.

@@ -72,10 +72,15 @@
             )
         }
 
-        // Heart rate follows the same rule: it needs its own permission and a non-null sample
-        // list.
-        if (plugin.requireClient().isPermissionGranted(d_2.o(s0_2::class)) &&
-            workoutData.heartRate != null) {
+        // Heart rate follows the same rule: it needs its own permission and at least one sample
+        // taken during the workout. Without the permission no sample is converted.
+        val heartRateSamples =
+            if (plugin.requireClient().isPermissionGranted(d_2.o(s0_2::class))) {
+                heartRateSamplesDuringWorkout()
+            } else {
+                emptyList()
+            }
+        if (heartRateSamples.isNotEmpty()) {
             val start = Instant.ofEpochMilli(workoutData.startDateTimeMs)
             val startZoneOffset = ZoneOffset.ofTotalSeconds(workoutData.timeZoneOffset.toInt())
             val end = Instant.ofEpochMilli(workoutData.endDateTimeMs)
@@ -86,14 +91,7 @@
                     startZoneOffset,
                     end,
                     endZoneOffset,
-                    workoutData.heartRate!!.map {
-                        // Each sample becomes a whole-number value with its own instant,
-                        // independent of the session's start and end.
-                        r0(
-                            it.value.toLong(),
-                            Instant.ofEpochMilli(it.timestampMs)
-                        )
-                    },
+                    heartRateSamples,
                     metaData,
                 )
             )
@@ -104,4 +102,19 @@
         plugin.requireClient().n(records)
         return
     }
+
+    // Leaves out samples from before the start or after the end of the workout, because the
+    // heart-rate record covers only that interval. A sample exactly on either limit is kept.
+    private fun heartRateSamplesDuringWorkout(): List<r0> {
+        val workoutInterval = workoutData.startDateTimeMs..workoutData.endDateTimeMs
+        return workoutData.heartRate.orEmpty()
+            .filter { it.timestampMs in workoutInterval }
+            .map {
+                // Each kept sample becomes a whole-number value with its own instant.
+                r0(
+                    it.value.toLong(),
+                    Instant.ofEpochMilli(it.timestampMs)
+                )
+            }
+    }
 }
